Some playlists that setDataSource accepts cannot be played. A playlist with no segments throws an unchecked exception. One with only ads fails after the ads finish, and a malformed #EXTINF number escapes as NumberFormatException. Such playlists should be refused up front with the I/O error callers already handle.

Today parse trusts the playlist text. In an #EXTINF line it calls Double.parseDouble on the first word and Integer.parseInt on the word after START_TIME. The first throws NumberFormatException for something like "#EXTINF:abc", and the second does the same for a START_TIME value that is not a number. Because the tail of the method appends segments with no check, parse can also leave segmentUrls empty, or hold only AD segments, so that adSegments equals segmentUrls.size(). With an empty list, setDataSource then fails on segmentUrls.get(0) with an IndexOutOfBoundsException. That is an unchecked error, although setDataSource declares IOException and callers probably handle only that. An ads-only playlist gets further and fails later, which is worse: "#PLSEXTM3U\n#EXTINF:15 AD\nad.mp4" gives adSegments 1 and one segment. The ad plays, endAd asks indexOf for the video segment, gets index 1, and openSegment fails on get(1) and reports a generic error to the user.

I want parse itself to refuse such a playlist with a java.io.IOException. Bad #EXTINF numbers become "bad #EXTINF line: " plus the line. A playlist whose segment count does not exceed adSegments becomes "no video segment in the playlist". I prefer this to guarding in endAd or setDataSource, because only parse knows why the text is unusable. Both callers already cope with an IOException from it. setDataSource declares it. switchDataSource calls parse inside its try, before reset is set to true, so the catch restores the old lists, does not reopen anything, and reports onQualitySmoothChangeFail. The old source plays on untouched. Before, an empty playlist there got as far as player.reset() and forced a reopen of the old segment.

Under the new lines, "#PLSEXTM3U\n#EXTINF:abc\nv.mp4" gives an IOException from setDataSource instead of a NumberFormatException. The ads-only example is refused before anything plays, instead of erroring after the ad. A plain URL is unaffected: it returns before the loop with one segment and no ads.

One edge remains. When setDataSource refuses a playlist, the fields parse already overwrote stay partly filled, and the host player keeps its earlier source. A caller that gets the exception should not play on, which is probably how callers treat an IOException today. A test should pin down the two refusals, a normal ad-plus-video playlist still being accepted, and a failed switch leaving the old lists in place.

@@ -215,8 +215,12 @@
         return false;
     }
 
-    /** Reads a URL or a #PLSEXTM3U playlist into the segment lists; START_TIME sets startTime. */
-    private void parse(String dataSource) {
+    /**
+     * Reads a URL or a #PLSEXTM3U playlist into the segment lists; START_TIME sets startTime. A
+     * playlist with an unreadable #EXTINF line, or without a segment of the video after its ads,
+     * is refused with an IOException.
+     */
+    private void parse(String dataSource) throws java.io.IOException {
         segmentUrls = new ArrayList<>();
         segmentDurations = new ArrayList<>();
         startTime = 0;
@@ -233,13 +237,17 @@
             line = line.trim();
             if (line.startsWith("#EXTINF:")) {
                 String[] words = line.substring("#EXTINF:".length()).split(" ");
-                duration = (int) (Double.parseDouble(words[0]) * 1000);
+                try {
+                    duration = (int) (Double.parseDouble(words[0]) * 1000);
+                    for (int i = 1; i + 1 < words.length; i++) {
+                        if ("START_TIME".equals(words[i])) {
+                            startTime = Integer.parseInt(words[i + 1]);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    throw new java.io.IOException("bad #EXTINF line: " + line);
+                }
                 ad = words.length > 1 && "AD".equals(words[1]);
-                for (int i = 1; i + 1 < words.length; i++) {
-                    if ("START_TIME".equals(words[i])) {
-                        startTime = Integer.parseInt(words[i + 1]);
-                    }
-                }
             } else if (line.length() > 0 && !line.startsWith("#")) {
                 // Backup addresses follow the first one after ';'.
                 segmentUrls.add(line.split(";")[0]);
@@ -248,6 +256,9 @@
                     adSegments++;
                 }
             }
+        }
+        if (segmentUrls.size() <= adSegments) {
+            throw new java.io.IOException("no video segment in the playlist");
         }
     }
 
